While a device is connected, the phone's display still times out if nobody touches it, which can interrupt what is being mirrored. The display should stay awake for as long as a cast device is connected, and time out as usual once it is disconnected.

On each pass, `update` compares `name` with `commonViewModel.currentRouteName.value`, starts `NotificationService` when a new non-null name appears, and then stores `name`. None of these steps affects the window, so the normal screen timeout applies during a connection. Someone watching a video on the television does not touch the phone, so the timeout is likely to hit in the middle of it. A null `name` means that no usable device is connected, so `name != null` is already the condition I need.

I set `FLAG_KEEP_SCREEN_ON` on the activity's window when `name` is non-null and clear it otherwise. A wake lock would need a permission and a careful release, whereas the window flag only counts while this window is visible, and the system drops it together with the window. The limit is that the display can still time out once the user switches to another app, which I accept for a change in this activity.

The call must not go inside the existing `if`, which only passes for a name that differs from the stored one. The view model survives a configuration change, but the new activity gets a new window without the flag. With "Living Room TV" already stored and the same name computed again, that `if` is false, so a flag set there would be lost after a rotation. I therefore put the call after the assignment, where it runs on every pass. Setting or clearing the flag repeatedly is harmless.

Take a stored value of null and a new `name` of "Living Room TV". Today the service starts and the name is stored; with the change the flag is set as well. When `name` then becomes null, today only the stored value changes, while the new code also clears the flag. A test should check the flag in `window.attributes.flags` after connecting, after recreating the activity while connected, and after disconnecting. It should also confirm that a repeated name still does not start the service again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.mediarouter.media.MediaControlIntent
@@ -72,6 +73,20 @@
             startService(Intent(this, NotificationService::class.java).putExtra(Constants.ROUTE_NAME, name))
         }
         commonViewModel.currentRouteName.value = name
+        keepScreenOn(name != null)
+    }
+
+    /**
+     * Holds off the screen timeout while a device is connected, so that it does not interrupt the
+     * mirrored picture. This has to run on every update, not only for a new name: the view model
+     * outlives a recreated activity, but the flag is lost with the old window.
+     */
+    private fun keepScreenOn(connected: Boolean) {
+        if (connected) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /** The open-app ad covers the screens while it shows. */
